The cancellation help dialog shows only the menu path of the payment app. Two subscriptions paid through the same app therefore open exactly the same dialog, and nothing in it says which one the user tapped. This matters because the user has to remember the right entry while working in another app.

The dialog message should begin with the tapped subscription's title in bold, followed by its expiry text as the list row words it, then a blank line and the menu path. An unknown expiry should be left out. The path's wording, colours and step highlighting must stay as they are.

The callback passed to SubscriptionOrderAdapter receives the tapped item, but the path lookup reads only item.channel from it. The message is then SpannableString(path), so its text depends on the channel alone. Two items with the same channel produce the same title, the same message and the same confirm button, whatever subscription each of them stands for.

That is a real gap for this dialog, because its instructions are followed somewhere else. The user reads the path, leaves for the payment app and probably meets a list of automatic payments there. If more than one of them belongs to this program, the dialog has given no help in choosing. The item already carries a title and an expiry text, so the missing information is at hand when the dialog is built.

I put the summary in the message and leave the dialog title alone. The dialog title is a fixed resource string that says what the dialog is for, and joining a membership name to it would need a new format string to read well in every language. In the message, the summary can stand on lines of its own, and the two texts it uses are already worded for display, so no new string resource is needed.

The expiry text needs one exception. When expireTime is zero or less, toChannelItems produces "--", which makes sense in a list row but says nothing in a help text. In that case the summary is the title alone. Repeating the literal "--" in a second place would make the two places easy to separate by accident, so I give the placeholder a name in the companion object and use that name both where the text is produced and where it is checked. The value stays "--", so the list rows do not change.

The delicate part is the step highlighting. The present loop calls path.indexOf(segment, searchFrom) with searchFrom starting at 0, and each position it finds is also a position in content, because content and path hold the same characters. Once the summary comes first, that no longer holds, and every position in the path moves by the length of the summary plus two line breaks.

I could keep searching in path and add an offset to each span, but then two coordinate systems would live in one loop. It is simpler to search content itself and to start at the position where the path begins. That position is content.length minus path.length, which stays correct even if the separator between summary and path changes later. The start and end of each span can then be used directly, and the rule of moving past the previous match works as before.

Starting the search at the path also prevents a wrong match. The title can be free text, so it may contain the words of a menu step. Take a title of "我的会员" with an unknown expiry, and suppose that the PayChannel.ALIPAY path reads "我的 > 设置 > 支付设置 > 免密支付/自动扣款". The summary has 4 characters and the path starts at 6. A search from 0 would find "我的" at 0, colour part of the title and leave the first real step grey. A search from 6 finds it at 6, where the step stands.

A fuller example uses the same path with a title of "Gold" and an expiry text of "Expires 2025-03-01". Under the present lines the message is the path alone, and the highlighted steps start at 0, 5, 10 and 17. Under the new lines the summary is "Gold", a line break and the 18 characters of the expiry text, which makes 23 characters. After two more line breaks the path starts at 25, and the same four steps start at 25, 30, 35 and 42. A second item with the same channel and another title or date now opens a visibly different dialog.

For the styling, the grey ForegroundColorSpan has to cover the whole content and not only the length of the path. Otherwise the last characters of the longer text would fall back to the dialog's default colour. I make the title bold with a StyleSpan and do not use the highlight colour for it, because that colour marks the steps to tap and a coloured title would look like one more step. The summary always begins with item.title, so the bold span runs from 0 to the length of the title.

I also take the text building out of the adapter callback. With the summary added, one lambda would choose the resources, compose the text, style it and show the dialog. The callback keeps the dialog parameters, buildCancelHelp composes the message, highlightSteps colours the path and describeSubscription writes the summary. The message remains a SpannableString, the type that builder.message is given today, so the dialog class has no new type to accept.

Callers outside this class are not affected. LoadSubscriptionsTask fills activity.adapter with the result of toChannelItems, and both names keep their signatures. The adapter is still an internal property that is initialised with the activity, and the callback still does its work only when it is invoked. buildCancelHelp is internal and not private, so that a test can examine the message without opening a dialog.

One point outside these lines still has to be checked. The message now has up to three extra lines, counting the blank one, so the dialog's layout must let its text grow. It probably does, since a menu path is long enough to wrap on a narrow screen, but a line limit on that text view would cut off the end of the path. I would check this on a small display with a large font.

Tests should call buildCancelHelp with an item whose expiry is known and compare the text with the title, the expiry text, a blank line and the path for the channel. They should also pin the spans: one bold span that covers exactly the title, a grey span over the full length, and highlight spans that all start at or after the beginning of the path. An item with "--" as its expiry text should give the title, the blank line and the path, with no placeholder in between.

The title that contains a step name deserves a test of its own, because a search that starts at 0 passes every other case. Two items that share a channel but differ in title or expiry should give different texts, which is the purpose of the change. If two subscriptions agree in channel, title and expiry text, their dialogs remain identical, and I accept that, because the texts used here offer nothing else to tell them apart.

@@ -3,15 +3,18 @@
  * how to cancel a subscription in the matching payment app. onCreate fills the header, attaches
  * the adapter to the recycler view and then starts LoadSubscriptionsTask inside lifecycleScope.
  * toChannelItems turns OrderSubscriptionItem records into SubscriptionItem rows holding a title,
- * an expiry text and a PayChannel. The callback builds a coloured SpannableString from a
- * per-channel menu path and hands it to SubscriptionOperationHelpDialog.
+ * an expiry text and a PayChannel. The callback hands SubscriptionOperationHelpDialog a styled
+ * SpannableString, which names the tapped subscription and then gives the menu path of its
+ * payment channel.
  */
 package com.privilin.cloudpc.android.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -37,11 +40,22 @@
 class SubscriptionPaymentActivity : BaseActivity<ViewBinding>() {
 
     /**
+     * Tapping an item opens the help dialog for that one subscription.
+     */
+    internal val adapter: SubscriptionOrderAdapter = SubscriptionOrderAdapter { item ->
+        val builder = SubscriptionOperationHelpDialog.Params(this@SubscriptionPaymentActivity)
+        builder.title = StringUtils.getString(R.string.subscription_cancel_dialog_title)
+        builder.message = buildCancelHelp(item)
+        builder.confirmText = StringUtils.getString(R.string.menu_introduction_confirm)
+        builder.build().show()
+    }
+
+    /**
+     * Builds the dialog message: a summary of the subscription, a blank line, then the menu path.
      * The item's channel selects both the path string and the list of steps to highlight inside
      * it.
      */
-    internal val adapter: SubscriptionOrderAdapter = SubscriptionOrderAdapter { item ->
-        val head = StringUtils.getString(R.string.subscription_cancel_dialog_title)
+    internal fun buildCancelHelp(item: SubscriptionItem): SpannableString {
         val path = when (item.channel) {
             PayChannel.WECHAT -> StringUtils.getString(R.string.subscription_cancel_path_wechat)
             PayChannel.ALIPAY -> StringUtils.getString(R.string.subscription_cancel_path_alipay)
@@ -53,15 +67,28 @@
             PayChannel.ALIPAY -> listOf("我的", "设置", "支付设置", "免密支付/自动扣款")
         }
         val normalColor = ContextCompat.getColor(this@SubscriptionPaymentActivity, R.color.color_D6D6D6)
+        val summary = describeSubscription(item)
+        val content = SpannableString("$summary\n\n$path")
+        // The grey span covers the whole text first, so the summary and any text that no segment
+        // matches keep the normal colour.
+        content.setSpan(ForegroundColorSpan(normalColor), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The summary begins with the title. It is bold rather than coloured, because the
+        // highlight colour is reserved for the steps to tap.
+        content.setSpan(StyleSpan(Typeface.BOLD), 0, item.title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightSteps(content, content.length - path.length, segments)
+        return content
+    }
+
+    /**
+     * Colours the menu steps in [content]. The path starts at [pathStart]; the text before it is
+     * never searched, because a subscription title may contain the name of a step.
+     */
+    private fun highlightSteps(content: SpannableString, pathStart: Int, segments: List<String>) {
         val highlightColor = ContextCompat.getColor(this@SubscriptionPaymentActivity, R.color.color_12CDDC)
-        val content = SpannableString(path)
-        // The grey span covers the whole text first, so any text that no segment matches keeps the
-        // normal colour.
-        content.setSpan(ForegroundColorSpan(normalColor), 0, path.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Highlight each menu step in order, searching after the previous match
-        var searchFrom = 0
+        var searchFrom = pathStart
         for (segment in segments) {
-            val start = path.indexOf(segment, searchFrom)
+            val start = content.indexOf(segment, searchFrom)
             // A segment not found is skipped and searchFrom stays put, so the remaining segments
             // are still searched from the last match.
             if (start >= 0) {
@@ -76,11 +103,18 @@
                 searchFrom = start + segment.length
             }
         }
-        val builder = SubscriptionOperationHelpDialog.Params(this@SubscriptionPaymentActivity)
-        builder.title = head
-        builder.message = content
-        builder.confirmText = StringUtils.getString(R.string.menu_introduction_confirm)
-        builder.build().show()
+    }
+
+    /**
+     * The title and, on a second line, the expiry text as the list row shows it. An unknown expiry
+     * is left out, since the placeholder would say nothing in the dialog.
+     */
+    private fun describeSubscription(item: SubscriptionItem): String {
+        return if (item.expiredText == UNKNOWN_EXPIRY) {
+            item.title
+        } else {
+            "${item.title}\n${item.expiredText}"
+        }
     }
 
     override fun createBinding(): ViewBinding {
@@ -108,6 +142,11 @@
 
     companion object {
 
+        /**
+         * Expiry text of a row whose expiry time is not known.
+         */
+        private const val UNKNOWN_EXPIRY = "--"
+
         internal fun toChannelItems(
             activity: SubscriptionPaymentActivity,
             list: List<OrderSubscriptionItem>
@@ -127,7 +166,7 @@
                     // 1_700_000_000_000 ms). Larger values are used as milliseconds. Both cases
                     // are formatted as yyyy-MM-dd.
                     val expiredText = when {
-                        subscription.expireTime <= 0 -> "--"
+                        subscription.expireTime <= 0 -> UNKNOWN_EXPIRY
                         subscription.expireTime < 10_000_000_000 -> {
                             StringUtils.getString(
                                 R.string.subscription_expire_at,
